The subway search screen switches between five layouts (auto-search list, recent-search layout, search layout, no-result layout and no-search-result layout), and every method that changes the screen state spells out all five visibility calls by hand. The "close the keyboard when the user touches or starts dragging" behaviour is also copied across several anonymous listeners. This makes it easy to forget one layout, or get one wrong, when a state is added or adjusted. Each screen state should be defined in one place and the keyboard-dismiss behaviour defined once. What the user sees must not change.

The activity is the view half of a presenter pair. The presenter calls back into showHistory, showResults, hideHistory and showKeyboard, and the text watcher indirectly reaches showCurrentHistory. Each of these sets the visibility of autoSearchList, recentSearchResultLayout, searchLayout, noResultLayout and noSearchResultLayout explicitly, one line per layout. That is five nearly identical blocks of five lines. Two of them, in showCurrentHistory and showHistory, are character-for-character the same. The others differ only in which one or two layouts get View.VISIBLE. hideHistory even lists the last two layouts in a different order from the rest, which makes it harder to see at a glance that it is just "no result only".

Only four distinct screen states are really expressed. History shows recentSearchResultLayout and searchLayout together. Results show only autoSearchList. The empty state shows only noResultLayout. The state reached from showKeyboard shows only noSearchResultLayout. I want these as a small private enum with a single method that applies a state to all five layouts. Then every caller names the state it wants instead of re-listing the layouts. With that in place, adding a sixth layout or changing what "history" means touches one method, not five.

I also considered a helper taking five booleans, since that maps most directly onto the existing lines. But a call like five trues and falses in a row reads no better than the original block and invites transposed arguments. An enum keeps the call sites self-describing. HISTORY is the only state that shows two layouts, and the helper says so right where it decides visibility.

The second cluster of duplication is keyboard dismissal. initViews attaches four anonymous View.OnTouchListener instances, to recentSearchResultList, noResultLayout, noSearchResultLayout and recentSearchResultLayout. Each calls hideKeyboard and returns false. Those bodies are identical and the listener keeps no state, so one shared instance can be set on all four views. Returning false still lets the touched view handle the event as it does today.

The two scroll listeners repeat the same logic too. Both override onScrollStateChanged to call super and then hideKeyboard when newState == 1. The bare number needs a comment to explain it. Both also override onScrolled only to call super, which changes nothing. I'll write one RecyclerView.OnScrollListener field that calls hideKeyboard when newState equals RecyclerView.SCROLL_STATE_DRAGGING. That constant is what the existing comment says the 1 stands for. I'll register it on both lists.

The history list listener then becomes just that shared listener. The auto-search list still needs its SimpleRecyclerViewScrollListener for the direction analytics. That anonymous class can shrink to its onScrollDirectionChanged override. Since it no longer overrides onScrollStateChanged or onScrolled, the base class's own handling runs unchanged, which is probably where direction detection lives anyway. The shared dismiss listener is added to autoSearchList right after it.

Sharing one listener instance across two RecyclerViews is safe here because it keeps no state. It only reacts to the state passed in, and hideKeyboard looks up the current focus each time.

Two subtle points remain. The first is ordering on the auto-search list. Today the SimpleRecyclerViewScrollListener's super.onScrollStateChanged runs before hideKeyboard inside the same callback. I add the analytics listener first and the dismiss listener second. RecyclerView notifies listeners in the reverse of the order they were added, so the keyboard is now hidden before the base class sees the state change.

The second point is the visibility order in hideHistory, which sets noSearchResultLayout to GONE before noResultLayout to VISIBLE. The helper sets them the other way round. Both calls happen synchronously on the UI thread before any layout pass, so the final visible set is identical and nothing in between can observe the difference.

Here are two concrete checks that the states map correctly. Take showHistory with a two-element list. Today it sets autoSearchList GONE, recentSearchResultLayout VISIBLE, searchLayout VISIBLE, noResultLayout GONE and noSearchResultLayout GONE. With the HISTORY state the helper produces exactly those values, because only the two history layouts compare equal to HISTORY. Now take showKeyboard. Today it sets the first four layouts GONE and noSearchResultLayout VISIBLE. NO_SEARCH_RESULT gives GONE for autoSearchList (not RESULTS), for both history layouts (not HISTORY) and for noResultLayout (not NO_RESULT), and VISIBLE for noSearchResultLayout. showResults maps to RESULTS, and hideHistory, including the path from showCurrentHistory on empty history, maps to NO_RESULT.

A few things deliberately stay where they are. showHistory still assigns historyList, sets search mode 1, hands the data to resultAdapter and schedules the 300 ms scroll-to-top. showCurrentHistory still clears the auto-search sections before deciding. showResults still pushes sections into autoSearchAdapter. Only their visibility blocks collapse to a single call.

No public names change. searchPresenter, binding, historyList, searchEditText, the adapters, textWatcher and every ISubwaySearchView method keep their signatures. The navigator launches this activity by class, and the jobs test casts the top activity to it, so both are unaffected. The new enum, helper and listener fields are all private. The class comment saying each show method sets all five visibilities together becomes even more literally true, because they all funnel through one method.

Comments that described the removed lines need a new home. The note that state 1 means dragging, and that fling and settle do not close the keyboard, moves onto the shared scroll listener and now uses the named constant. The touch listener gets a short comment explaining why it returns false.

For tests, the useful assertion per presenter callback is the full visibility tuple of the five layouts. showHistory with a non-empty list, showHistory with an empty list, showResults, hideHistory and showKeyboard should each leave exactly the same layouts visible as before. It is also worth checking that a drag on either list still closes the keyboard, and that touching each of the four views still does so without swallowing the touch.

@@ -81,6 +81,39 @@
         }
     };
 
+    //> 화면 상태
+    private enum ScreenState {
+        HISTORY, RESULTS, NO_RESULT, NO_SEARCH_RESULT
+    }
+
+    /**
+     * Closes the soft keyboard on any touch and returns false, so the touched view still handles
+     * the event. One instance is shared by the history list and the layouts that can fill the
+     * screen.
+     */
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideKeyboard();
+
+            return false;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard as soon as the user starts dragging a list, not during fling or
+     * settle. One instance is shared by both lists.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                hideKeyboard();
+        }
+    };
+
     //> text listener
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -144,11 +177,7 @@
         // judged by ValidationUtils, falls through to hideHistory, which shows the no-result
         // layout.
         if (!ValidationUtils.isEmpty(historyList)) {
-            binding.autoSearchList.setVisibility(View.GONE);
-            binding.recentSearchResultLayout.setVisibility(View.VISIBLE);
-            binding.searchLayout.setVisibility(View.VISIBLE);
-            binding.noResultLayout.setVisibility(View.GONE);
-            binding.noSearchResultLayout.setVisibility(View.GONE);
+            showScreen(ScreenState.HISTORY);
 
             resultAdapter.setHistories(historyList);
             resultAdapter.notifyDataSetChanged();
@@ -220,24 +249,7 @@
 
         resultAdapter = new SubwaySearchResultAdapter(getActivity(), onRecyclerViewItemClickListener);
 
-        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the keyboard closes as soon as
-                // the user starts dragging the list, not during fling or settle.
-                if (newState == 1)
-                    hideKeyboard();
-            }
-        });
+        resultsList.addOnScrollListener(hideKeyboardOnDrag);
 
         resultsList.setAdapter(resultAdapter);
 
@@ -262,62 +274,24 @@
 
         autoSearchList.addOnScrollListener(new SimpleRecyclerViewScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == 1)
-                    hideKeyboard();
-            }
-
-            @Override
             public void onScrollDirectionChanged(boolean scrollUp) {
                 // The scroll direction is logged with the current query as the event category.
                 AnalyticsTool.trackEventAll(searchPresenter.getQuery(), scrollUp ? "scroll_up" : "scroll_down");
             }
         });
+        // Added after the direction listener so its state handling still runs before the
+        // keyboard is hidden.
+        autoSearchList.addOnScrollListener(hideKeyboardOnDrag);
 
         autoSearchList.setAdapter(autoSearchAdapter);
 
         //> 목록 및 결과 없음 화면 터치시 키보드 내림
-        binding.recentSearchResultList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-
-                return false;
-            }
-        });
-        binding.noResultLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-
-                return false;
-            }
-        });
-        binding.noSearchResultLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-
-                return false;
-            }
-        });
+        binding.recentSearchResultList.setOnTouchListener(hideKeyboardOnTouch);
+        binding.noResultLayout.setOnTouchListener(hideKeyboardOnTouch);
+        binding.noSearchResultLayout.setOnTouchListener(hideKeyboardOnTouch);
 
         //> 최근 검색 영역 터치시 키보드 내림
-        binding.recentSearchResultLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-
-                return false;
-            }
-        });
+        binding.recentSearchResultLayout.setOnTouchListener(hideKeyboardOnTouch);
     }
 
     @Override
@@ -337,11 +311,7 @@
         // histories must not be null here, because size() is called on it. An empty list still
         // replaces historyList before hideHistory shows the no-result layout.
         if (histories.size() > 0) {
-            binding.autoSearchList.setVisibility(View.GONE);
-            binding.recentSearchResultLayout.setVisibility(View.VISIBLE);
-            binding.searchLayout.setVisibility(View.VISIBLE);
-            binding.noResultLayout.setVisibility(View.GONE);
-            binding.noSearchResultLayout.setVisibility(View.GONE);
+            showScreen(ScreenState.HISTORY);
 
             historyList = histories;
             // The adapter gets mode 1 before its data, so rows are bound in that mode.
@@ -382,11 +352,19 @@
     public void hideHistory() {
         // Only the no-result layout stays visible. showCurrentHistory also lands here when there
         // is no stored history.
-        binding.autoSearchList.setVisibility(View.GONE);
-        binding.recentSearchResultLayout.setVisibility(View.GONE);
-        binding.searchLayout.setVisibility(View.GONE);
-        binding.noSearchResultLayout.setVisibility(View.GONE);
-        binding.noResultLayout.setVisibility(View.VISIBLE);
+        showScreen(ScreenState.NO_RESULT);
+    }
+
+    /**
+     * Applies one screen state to all five layouts at once. HISTORY is the only state that shows
+     * two layouts, recentSearchResultLayout together with searchLayout.
+     */
+    private void showScreen(ScreenState state) {
+        binding.autoSearchList.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        binding.recentSearchResultLayout.setVisibility(state == ScreenState.HISTORY ? View.VISIBLE : View.GONE);
+        binding.searchLayout.setVisibility(state == ScreenState.HISTORY ? View.VISIBLE : View.GONE);
+        binding.noResultLayout.setVisibility(state == ScreenState.NO_RESULT ? View.VISIBLE : View.GONE);
+        binding.noSearchResultLayout.setVisibility(state == ScreenState.NO_SEARCH_RESULT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -424,11 +402,7 @@
 
     @Override
     public void showResults(ArrayList<ArrayList<SubwaySearchResultDetailsInfo>> sections) {
-        binding.autoSearchList.setVisibility(View.VISIBLE);
-        binding.recentSearchResultLayout.setVisibility(View.GONE);
-        binding.searchLayout.setVisibility(View.GONE);
-        binding.noResultLayout.setVisibility(View.GONE);
-        binding.noSearchResultLayout.setVisibility(View.GONE);
+        showScreen(ScreenState.RESULTS);
 
         autoSearchAdapter.setSections(sections);
         autoSearchAdapter.notifySectionsChanged();
@@ -446,10 +420,6 @@
     public void showKeyboard() {
         // Only the layout is switched, leaving noSearchResultLayout visible. The input method is
         // not opened here.
-        binding.autoSearchList.setVisibility(View.GONE);
-        binding.recentSearchResultLayout.setVisibility(View.GONE);
-        binding.searchLayout.setVisibility(View.GONE);
-        binding.noResultLayout.setVisibility(View.GONE);
-        binding.noSearchResultLayout.setVisibility(View.VISIBLE);
+        showScreen(ScreenState.NO_SEARCH_RESULT);
     }
 }
